When a field loses focus, the gesture scope's target is always cleared, and a screen has no say in it. A field whose focus moves briefly elsewhere therefore loses the target and must set it again. Let whoever builds the observer choose to have the target survive a loss of focus. Existing construction must keep compiling and keep clearing the target as it does today.

The last step of the callback tests one thing: if the new focus state is not focused, it calls setTarget(null) on gestureScope. No constructor argument bears on that, so every field behaves alike. That suits a field the user is finished with. It is less suitable where focus moves to something that belongs to the field, such as a control that acts on the current target. By the time that control is used, the target is already null.

The choice belongs to the screen that builds the observer, because the FocusState passed in says whether the field is focused, not why focus left. I could tie the behaviour to the existing editable flag and keep the target only for non-editable fields, but that would silently change results for every present caller with editable set to false, and it would give an editable field no way to ask for the same thing. A separate boolean, keepTargetOnFocusLoss, states the intent directly. I also want the check at the setTarget call itself and not around a larger block, because ending the input session on loss of focus is a separate matter and should happen whichever value is chosen.

The constructor takes nine arguments today, and other code probably calls it in that form. I keep that signature and have it delegate to a ten-argument one with false, so those calls compile unchanged and still clear the target. The new argument goes last, which leaves the familiar order of the other nine alone. The comment at the top of the file says flatly that losing focus clears the target, and so does the one above the check, so both need to mention the exception.

Take a field that goes from focused to not focused while its gesture scope holds a target. Under the present condition, !cacheMeta.isFocused() is true and the target becomes null. With the nine-argument constructor the new condition is true && !false, so the result is the same. With the flag set to true it is true && !true, so setTarget is not called and the target stays as it was. On a gain of focus the first half is false, so the flag makes no difference there. A kept target stays until something else replaces or clears it, and the observer will not do that later. Whoever opts in takes on that duty, and the field's Javadoc should say so.

A test should pin down three cases on loss of focus: the nine-argument form clears the target, the longer form with false clears it too, and the longer form with true leaves it untouched. The third case should also check that the input session is still ended, since that is the behaviour someone could most easily break by widening the condition later. Whether DragGestureScope itself copes with holding a target while the field is unfocused still has to be checked before a screen turns this on.

@@ -3,7 +3,8 @@
  * focus differs from isEnabled(). It then writes the focus into enabledState and starts an input
  * session through AppMatcher when the field is now enabled and editable, or ends the session
  * otherwise. When focus was gained and an entry exists, it launches a FocusTask in scope. When
- * focus was lost, it clears the gesture scope's target.
+ * focus was lost, it clears the gesture scope's target, unless the observer was built with
+ * keepTargetOnFocusLoss.
  */
 package app.editor.ui;
 
@@ -37,8 +38,24 @@
     public final DragGestureScope gestureScope;
     public final CoroutineScope scope;
     public final ContentState contentState;
+    /**
+     * Whether the gesture scope's target survives a loss of focus. When true, this observer never
+     * clears the target, so whoever sets the flag must clear it once it is no longer wanted.
+     */
+    public final boolean keepTargetOnFocusLoss;
 
+    /**
+     * Creates an observer that clears the gesture scope's target when focus is lost.
+     */
     public SettingsStateObserver(CropOptions cropOptions, boolean z, TextInputService inputService, TextFieldValue widgetState, ImeOptions keyboardSettings, OffsetMapping widgetLayout, DragGestureScope dragGestureScope, CoroutineScope coroutineScope, ContentState contentState) {
+        this(cropOptions, z, inputService, widgetState, keyboardSettings, widgetLayout, dragGestureScope, coroutineScope, contentState, false);
+    }
+
+    /**
+     * Creates an observer that leaves the gesture scope's target in place when focus is lost if
+     * keepTargetOnFocusLoss is true. The input session ends on a loss of focus either way.
+     */
+    public SettingsStateObserver(CropOptions cropOptions, boolean z, TextInputService inputService, TextFieldValue widgetState, ImeOptions keyboardSettings, OffsetMapping widgetLayout, DragGestureScope dragGestureScope, CoroutineScope coroutineScope, ContentState contentState, boolean keepTargetOnFocusLoss) {
         this.options = cropOptions;
         this.editable = z;
         this.inputService = inputService;
@@ -48,6 +65,7 @@
         this.gestureScope = dragGestureScope;
         this.scope = coroutineScope;
         this.contentState = contentState;
+        this.keepTargetOnFocusLoss = keepTargetOnFocusLoss;
     }
 
     @Override
@@ -79,8 +97,8 @@
                 }
             }
             // Losing focus clears the gesture scope's target after the session has already been
-            // ended above.
-            if (!cacheMeta.isFocused()) {
+            // ended above. With keepTargetOnFocusLoss the session still ends, but the target stays.
+            if (!cacheMeta.isFocused() && !this.keepTargetOnFocusLoss) {
                 this.gestureScope.setTarget(null);
             }
         }
